Taking a photo in the chat can fail silently or crash. Many devices push the chat screen out of memory while the camera app is open. When the screen comes back, the path of the photo being taken is gone, and the upload breaks. The pending photo should survive the screen being recreated. If the camera left no usable file, the user should get a clear message instead of a broken upload.

The photo flow depends on one instance field. `photograph` builds `photoPath` from `ImageUtils.dir` and the current milliseconds, hands it to the camera as `EXTRA_OUTPUT`, and waits for `TAKE_PHOTO`. In `onActivityResult` the `TAKE_PHOTO` branch calls `uploadPhoto` without any checks, and that method wraps `photoPath` in a `File` for the body part. Nothing stores `photoPath` beyond the life of the current instance. While the camera is in front, the system can destroy this activity and recreate it before delivering the result. The new instance then has `photoPath` null, and `new File(photoPath)` throws a NullPointerException inside `onActivityResult`. That crash is the gap. A second, softer case exists too: some camera apps report `RESULT_OK` without writing anything, or leave a zero-length file. The upload then goes out with a useless body.

I want the path to live in the instance state. `onSaveInstanceState` stores it under a `"photoPath"` key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the field is then set before anything else can run. It also keeps the restore next to the other setup. A static field would also outlive the instance. I reject that: it would leak one screen's pending photo into the next chat screen, and the process itself may be killed anyway. A plain string literal for the key matches how this screen already reads the `"couponInfo"` extra.

With the path restored, the `TAKE_PHOTO` branch still checks the file before uploading. If `photoPath` is null, the file does not exist, or its length is 0, the branch shows a toast through `BaseUtil.showToast`, as the failure path in `ReplyCallBack` does, and returns without uploading. Otherwise it calls `uploadPhoto` exactly as before. The comment on that branch claims that `photograph` must have run in this same instance. That is no longer required, so the comment has to be corrected. The cancelled case stays untouched, because the early `resultCode != RESULT_OK` return still comes first. Phone and coupon results do not go through this branch at all.

Take an example. The user taps 拍照 and `photoPath` becomes `ImageUtils.dir + "/chat_1700000000000.jpg"`. The camera saves the shot, and the system recreates the screen before returning `RESULT_OK`. Today the new instance reaches `uploadPhoto` with `photoPath` null and crashes. Under the new lines, the saved bundle gives back that same path, the file exists and is non-empty, and the upload and the `TYPE_IMAGE` message follow as usual. In a second example, the camera returns `RESULT_OK` but wrote nothing. Today a request goes out with a missing file. Now the user sees 照片保存失败,请重新拍照 and no request is made.

The sent messages in `msgs` are still lost on recreation. Whether `ChatEntity` can go into a bundle still has to be checked, so that stays out of scope here. A test should recreate the activity between `photograph` and the `TAKE_PHOTO` result, and then assert that an upload is attempted with the original path. A second test should check that a missing or empty file produces the toast and no request.

@@ -69,6 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_detail);
+		// The camera may push this screen out of memory; the pending photo path comes back here so
+		// the TAKE_PHOTO result can still find the file.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+		}
 		findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path set in photograph while the camera is in front.
+		outState.putString("photoPath", photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a camera closed without saving, ends here, so an upload happens
@@ -161,8 +173,13 @@
 			}
 			cursor.close();
 		} else if (requestCode == TAKE_PHOTO) {
-			// The camera wrote to the photoPath set in photograph, so photograph must have run
-			// before this branch.
+			// The camera wrote to the photoPath set in photograph, restored in onCreate if this
+			// screen was recreated. A missing or empty file is reported instead of uploaded.
+			File photo = photoPath == null ? null : new File(photoPath);
+			if (photo == null || !photo.exists() || photo.length() == 0) {
+				BaseUtil.showToast(this, "照片保存失败,请重新拍照");
+				return;
+			}
 			uploadPhoto();
 		} else if (requestCode == SELECT_COUPON) {
 			// The coupon screen returns the chosen coupon as a serializable couponInfo extra; only
